The picture part of the problem report screen only works one way. Picked images go into the list, but the screen gives no means of taking a wrong one out, the count label is never updated, and everything picked so far vanishes if the system recreates the screen, which can easily happen while the album is in front. Users should be able to swipe a picture sideways to drop it, see the plain number of attached pictures at all times (0 on opening), and keep their pictures across recreation. The add entry must always stay last and must not be removable.

The screen holds its pictures in imgList, a list of paths that ends in the "addImg" entry. initView creates that list from scratch with only the placeholder in it and gives it to CommentImageAdapter. When an album pick comes back, onActivityResult inserts the path at imgList.size() - 1 and calls notifyDataSetChanged. That is all this code does with pictures: a path goes in, and nothing here takes one out.

Three gaps follow from that. A picture chosen by mistake stays in the report. The count label, problemImgNum, is touched neither where the list is built nor where a path is inserted, so whatever the layout gives it is what the user keeps looking at. And because initView always begins with a fresh list, a recreated screen starts again with the placeholder alone.

The last gap is the most painful, because of when it strikes. Picking a picture sends the user to another app, which is exactly when the system may reclaim a screen in the background. The result is then delivered to a new instance whose list knows nothing of the earlier picks. The two text fields probably get their text back through the framework's own view state, so the pictures would be the one part of the report that silently disappears.

Take a user who has picked a.jpg and b.jpg. The list is [a.jpg, b.jpg, addImg]. The screen is destroyed while the album is open, and the user picks c.jpg. Today the new instance holds [addImg], the insert position is 0, and the outcome is [c.jpg, addImg]. With the new code the saved paths go back first, giving [a.jpg, b.jpg, addImg], the insert position is 2, and the outcome is [a.jpg, b.jpg, c.jpg, addImg] with the label at 3.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than anything on disk. The paths only matter as long as this one report is being written, and instance state has just that lifetime. I write only the paths and leave the placeholder out, since initView adds it anyway; saving it too would bring back a second one in the middle of the list.

Restoring in onRestoreInstanceState also gives the order I need. The framework calls it after onCreate and before it delivers a pending activity result, so the old pictures are back before the new one arrives. This relies on initView being run from the base class during onCreate, which is probably so given how these hooks are laid out, but it is worth confirming in BaseActivity.

Restoring and picking are the same operation on the list: put paths ahead of the placeholder, then refresh. I therefore move that into addPictures, which takes a list of paths, and have onActivityResult pass a single-element list. The insert index is still imgList.size() - 1, so a pick lands where it does now. The list object must also stay the same one, because the adapter was handed that reference; addAll changes it in place instead of assigning a new list.

For removal I use ItemTouchHelper, which belongs to the same support library as the RecyclerView. The grid has a span count of 1, so each picture fills a row and a sideways swipe is a natural gesture. A delete icon on each row would need the row layout and the adapter to change, and a long press could clash with whatever click handling the adapter has. Dragging is not wanted, so the drag directions are 0 and onMove returns false.

The placeholder has to be protected from the gesture. isPicture accepts a position only if it is at least 0 and below imgList.size() - 1. With [a.jpg, b.jpg, c.jpg, addImg] the positions 0, 1 and 2 can be swiped, while 3 gets no swipe directions and does not move. A row that currently has no adapter position reports -1 and is refused as well. I ask the same question again in onSwiped, because the list could have changed between the start of the gesture and its end, and removing the wrong entry there would break the rule that the placeholder is last.

Swiping away a.jpg in that example leaves [b.jpg, c.jpg, addImg] and a label of 2. After the removal I call notifyDataSetChanged rather than notifyItemRemoved. The narrower call would animate more nicely, but it does not rebind the rows below, and if the adapter's click handlers hold on to the position they were bound with, those would be off by one. A full refresh is what the insert path already uses, and the list is short enough for it not to matter.

The label could be set by hand after each change, but that breaks the first time someone forgets it. I register an AdapterDataObserver instead, so the count follows the adapter's own notifications. CommentImageAdapter keeps a reference to this activity and may one day, or perhaps already does, drop an entry itself; for that reason I handle onItemRangeRemoved as well as onChanged. Additions come through addPictures, which always refreshes fully, so onChanged covers them.

The label shows the bare number, imgList.size() - 1, and is set once during initView so that it reads 0 on an empty report. If the layout presently carries some other starting text there, it will be replaced, so the layout should be looked at to make sure a plain figure reads well next to its neighbours. I do not add a maximum, since nothing in these lines suggests one.

REQUEST_ALBUM keeps its name, value and visibility, because whatever starts the pick has to use it, and CommentImageAdapter casts its context to this class. The generated view binding calls widgetClick, which I leave alone. The comments beside the list in initView credit onActivityResult with computing the insert position and with refreshing the adapter; both jobs move to addPictures, so those comments have to say so.

A test should pin down the order and the placeholder above all. Two picks followed by a recreation and a third pick must give all three paths in order, with "addImg" once and at the end, and the label at 3. A swipe on the first row must remove exactly that path and lower the label by one, and a swipe on the last row must change nothing. Recreating an empty report should leave the placeholder alone with the label at 0.

@@ -2,7 +2,9 @@
  * Screen for sending a problem report made up of a description, a contact phone and a picture list
  * shown in a one-column grid. initView builds the list with a trailing placeholder entry and hands
  * it to the image adapter. Pictures picked from the album come back through onActivityResult and
- * are inserted ahead of that placeholder. The submit click checks that the phone and description
+ * are inserted ahead of that placeholder. A sideways swipe takes a picture out again, the count
+ * label follows every change, and the picked paths survive a recreation of the screen by the
+ * system. The submit click checks that the phone and description
  * are filled in, and the top bar's left action closes the screen.
  */
 package com.alnora.activity;
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactServiceActivity extends BaseActivity {
@@ -54,6 +59,10 @@
      * pick must use the same value.
      */
     public final int REQUEST_ALBUM = 2;
+    /**
+     * Instance state key for the picked paths, saved without the placeholder.
+     */
+    private static final String STATE_PICTURES = "pictures";
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +95,16 @@
     @Override
     protected void initView() {
         imgList = new ArrayList<>();
-        // The placeholder must stay the last element, because onActivityResult computes its insert
-        // position from it.
+        // The placeholder must stay the last element, because the insert position, the picture
+        // count and the swipe check are all computed from it.
         imgList.add("addImg");
         // A span count of 1 lays the images out in a single column.
         problemImgRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-        // The adapter receives imgList, which onActivityResult later changes before calling
-        // notifyDataSetChanged.
+        // The adapter receives imgList, so later changes must be made to this same list and be
+        // followed by notifyDataSetChanged.
         problemImgRecycler.setAdapter(commentImageAdapter = new CommentImageAdapter(this, R.layout.post_details_comment_img, imgList, 1));
+        watchPictureCount();
+        enableSwipeToRemove();
         problemTopTitle.setOnItemClickListener(new DetailTopNavTitleView.OnItemClickListener() {
             @Override
             public void onLeftClick() {
@@ -104,6 +115,78 @@
             public void onRightClick() {
             }
         });
+    }
+
+    // Keeps the count label in step with the list by following the adapter's notifications.
+    private void watchPictureCount() {
+        commentImageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPictureCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showPictureCount();
+            }
+        });
+        showPictureCount();
+    }
+
+    private void showPictureCount() {
+        // The placeholder is not a picture.
+        problemImgNum.setText(String.valueOf(imgList.size() - 1));
+    }
+
+    private void enableSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No direction at all keeps the placeholder in its place.
+                return isPicture(viewHolder.getAdapterPosition()) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (isPicture(position)) {
+                    imgList.remove(position);
+                    // A full refresh rebinds the rows below, whose positions have shifted.
+                    commentImageAdapter.notifyDataSetChanged();
+                }
+            }
+        }).attachToRecyclerView(problemImgRecycler);
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < imgList.size() - 1;
+    }
+
+    // Inserts the paths before the trailing "addImg" placeholder and redraws the grid.
+    private void addPictures(List<String> paths) {
+        imgList.addAll(imgList.size() - 1, paths);
+        commentImageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(imgList.subList(0, imgList.size() - 1)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending album result is delivered, so the pick order is kept.
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            addPictures(pictures);
+        }
     }
 
     @Override
@@ -117,10 +200,7 @@
                     // Example: with only the placeholder the size is 1, so the path goes to index
                     // 0, giving [path, placeholder]; a second pick then goes to index 1.
                     File pic = new File(FileUtils.getPath(this, uri));
-                    // insert before the trailing "addImg" placeholder
-                    imgList.add(imgList.size() - 1, pic.getPath());
-                    // A full refresh is used so the grid is redrawn with the new entry.
-                    commentImageAdapter.notifyDataSetChanged();
+                    addPictures(Collections.singletonList(pic.getPath()));
                 }
             }
         }
